The genre page gives the user nothing to look at when loading does not work. If the server returns an empty list, the wide layout shows a blank page. The TV grid layout instead shows the generic error toast, because drawing the grid height fails when no card exists. A failed request or a non-200 result also leaves an empty page behind a toast that disappears.

The page should explain itself in place. It should say that there are no genres, or that fetching them failed. It should let the user try again by tapping the message, or by pressing it with a TV remote.

Today the page has only two kinds of feedback: the swipe indicator and warning toasts. Both are gone within seconds. After that the scroll view's panel holds whatever was drawn into it, and on every unhappy path except a throw partway through _showcategorylist nothing has been drawn. In _job_new_onfailure the ordinary failure path hides the progress dialog, turns off refreshing and shows "لطفا اتصال اینترنت خود را بررسی کنید". In _job_new_onresponse a code other than 200 shows "خطا، لطفا مجددا تلاش فرمائید", and so does anything thrown inside the try. In each case, unless _showcategorylist threw partway through a list, the user ends up on a black title bar over an empty area. The only hint that pulling down would help is the refresh control itself, and on a TV there is no pull gesture at all.

The empty list is worse than a plain gap. _showcategorylist runs its loop from 0 to size minus 1, so an empty list adds no cards. In the wide layout (main._str_type_tvv equal to 1) the panel height then becomes _pos_y plus 5%x plus menu._menubarheight, with _pos_y at its start value of 5%x, and the page is simply blank. In the grid layout the height line reads _p_cat.getHeight() and _p_cat.getTop(). _p_cat is a fresh PanelWrapper that was never initialized, so that read fails because the wrapper has no view behind it. The failure lands in the catch of _job_new_onresponse, which shows the generic error toast and logs. A legitimate "no genres" answer is therefore reported to a TV user as an error, and the page stays empty.

What I want is a single in-page message that replaces the cards whenever there is nothing to show. I see two cases: an empty list, and a failed fetch. For both I want a retry line that works by touch and by remote. I will build it from a label, styled like the rest of the page: the iranyekan font from library._iranyekanfont, white text, centred. The label goes inside genreScroll's panel rather than directly into _parent_activity. That choice matters because _str_refresh already calls RemoveAllViews on that panel before requesting again. A status label living there is cleared by the same call that clears old cards, so pull-to-refresh needs no new logic. I considered an overlay in _parent_activity on top of the refresh area. It would survive RemoveAllViews and need its own hide path on every success, and it would also sit over the swipe area and catch the pull gesture. The panel approach avoids both problems.

The label is created fresh on each call of a new _showstatus(text, canretry), with the event name "lb_status". Reusing one wrapper across calls would mean re-adding a view that may already have a parent. _showstatus first does nothing if genreScroll is not initialized, to match the guards the handlers already use. Then it clears the panel, adds the label 10%x from the top with 5%x side margins on contentWidth, and sets its text. When retry is allowed, the second line is "برای تلاش مجدد لمس کنید". Finally it sets the panel height to the label's bottom plus 5%x plus menu._menubarheight, the same bottom allowance the wide layout uses for its last card.

Clearing the panel inside _showstatus is deliberate. If _showcategorylist throws halfway through a list, some cards are already on screen when the catch in _job_new_onresponse runs. Replacing them with the error message is more honest than leaving a half page under a toast. In every other case the panel is already empty when _showstatus runs, so the clear costs nothing.

Retry goes through a new _lb_status_click. That is the name B4A's event dispatch derives from the "lb_status" event prefix, and the class's sub table is loaded from its own methods, so the handler is found the same way _p_cat_click is. The handler reacts only when the message was shown with retry, then clears that flag and calls _str_refresh. The flag matters for a quick double tap: the first tap already removes the label and starts a request, and the second must not start a parallel one. Calling _str_refresh rather than _requestcategories directly keeps one definition of "start over": clear the panel, then request with the refresh indicator on. The flag lives in a new field, _status_canretry, and both new fields are reset in _class_globals like the other page state.

For the grid layout I give the label the same TV treatment the first card gets: library._settvfocusstates with the 5dip radius and the 0x32ffbb33 focus colour, then library._setfocusable and RequestFocus. This applies only when retry is offered. Without it a remote user would see the message but could not reach it. The wide layout never requested focus for cards, so it does not for the message either.

Now the call sites. In _job_new_onfailure the message goes right after the existing connection toast on the ordinary path: "دریافت ژانرها ممکن نشد", with retry. The cancelled path stays log-only, because cancelling means the page is being left and a message there would be noise. The REFUSED_STREAM path stays an immediate resend. If _showstatus itself were to throw there, the existing catch would send the request again, as it does for any failure in that branch today. In _job_new_onresponse the non-200 branch and the catch both show the same failure message after their existing toast and log, and the toasts keep their texts. The code 200 "user" case is left alone, because it is about the account, not about the list.

In _showcategorylist an empty list now returns early with "ژانری برای نمایش وجود ندارد" and a retry line. That removes the grid crash at its cause instead of guarding the height line. It also means the generic error toast no longer appears for an empty grid, which is a visible change and an intended one. At the top of _showcategorylist I also remove any leftover status label before drawing and clear the retry flag. As far as I can tell every route to a new list after a message passes through _str_refresh, which already clears. Still, the REFUSED_STREAM and catch resends in _job_new_onfailure request again without clearing. If a message were somehow on screen at that point, cards would be drawn beside it. RemoveView on a label that has already lost its parent should be harmless.

Two worked examples. First, an empty list in grid mode. Today the loop adds nothing, the height line fails on the uninitialized _p_cat, and the user gets "خطا، لطفا مجددا تلاش فرمائید" over an empty page. Afterwards the user gets no toast, and the panel shows the empty message plus the retry line, focused and ready for the remote. Its height is 10%x plus 30%x plus 5%x plus the menu bar height. Second, a reply whose result code is 500. Today that shows the error toast, turns refreshing off, and leaves the panel as it was: empty on the first load, or already cleared by _str_refresh on a reload. Afterwards the same toast appears, and the failure message with its retry line stays on the page. Tapping it empties the panel and sends the category request again.

Comments need mending in a few places. The class summary gets one sentence about the message. The result-code comment in _job_new_onresponse now mentions the retry message. The _showcategorylist summary and the loop comment must say that an empty list never reaches the loop. The _str_refresh summary must say that the clear also removes the message. The existing test that calls _str_refresh on the page still gets exactly what it gets today, because _str_refresh is not touched.

A test should pin down four things. An empty list in either layout leaves exactly one child in genreScroll's panel, and that child is the status label. A non-200 reply does the same. Calling _lb_status_click on a retryable message empties the panel and starts a request, while a second click does nothing. A successful list after a message leaves only card panels in the scroll view.

@@ -6,7 +6,8 @@
  * arrives in _job_new_onresponse or _job_new_onfailure, and a successful list is drawn by
  * _showcategorylist, either as wide cards or as a focusable three-column grid depending on
  * main._str_type_tvv. Tapping a card stores its id and name as preferences and opens another page,
- * while pulling down clears the cards and asks again.
+ * while pulling down clears the cards and asks again. An empty list or a failed fetch shows a message
+ * in place of the cards, and tapping that message asks again.
  */
 package com.garbelio.ninemovietv;
 
@@ -55,6 +56,15 @@
 public de.amberhome.strefresh.AHSwipeToRefresh swipeRefresh = null;
 public anywheresoftware.b4a.objects.PanelWrapper actionBar = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lb_onvan = null;
+/**
+ * Message shown instead of the cards when the list is empty or the fetch fails. _showstatus creates
+ * a new one each time inside genreScroll's panel, so RemoveAllViews clears it with the cards.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lb_status = null;
+/**
+ * True while the shown message offers a retry; _lb_status_click clears it before asking again.
+ */
+public boolean _status_canretry = false;
 /**
  * Stays 0 until _fragment_oncreateview copies the page width into it; the bar, title and refresh
  * area are all sized from it.
@@ -146,6 +156,8 @@
 swipeRefresh = new de.amberhome.strefresh.AHSwipeToRefresh();
 actionBar = new anywheresoftware.b4a.objects.PanelWrapper();
 _lb_onvan = new anywheresoftware.b4a.objects.LabelWrapper();
+_lb_status = new anywheresoftware.b4a.objects.LabelWrapper();
+_status_canretry = anywheresoftware.b4a.keywords.Common.False;
 contentWidth = (int) (0);
 return "";
 }
@@ -244,6 +256,8 @@
 swipeRefresh.setRefreshing(anywheresoftware.b4a.keywords.Common.False);};
  };
 toastshow._showwarningtoast(ba,"لطفا اتصال اینترنت خود را بررسی کنید",anywheresoftware.b4a.keywords.Common.False);
+// The toast fades, so the page keeps a message the user can tap to try again.
+_showstatus("دریافت ژانرها ممکن نشد",anywheresoftware.b4a.keywords.Common.True);
  };
  } 
        catch (Exception e12) {
@@ -287,7 +301,7 @@
 _rslt.setObject((java.util.Map)(_data.Get((Object)("result"))));
 // Code 200 with a list message draws the cards. Code 200 with the string "user" warns and stores
 // "0" as UserToken, while code 200 with any other string does nothing. Any other code shows the
-// generic error toast.
+// generic error toast and the retry message.
 if ((int)(BA.ObjectToNumber(_rslt.Get((Object)("code"))))==200) { 
 if ((_rslt.Get((Object)("message")) instanceof java.util.List)) { 
 _messagelist = new anywheresoftware.b4a.objects.collections.List();
@@ -306,13 +320,27 @@
  };
  }else {
 toastshow._showwarningtoast(ba,"خطا، لطفا مجددا تلاش فرمائید",anywheresoftware.b4a.keywords.Common.False);
+_showstatus("دریافت ژانرها ممکن نشد",anywheresoftware.b4a.keywords.Common.True);
  };
  } 
        catch (Exception e30) {
 			ba.setLastException(e30);
 toastshow._showwarningtoast(ba,"خطا، لطفا مجددا تلاش فرمائید",anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.LogImpl("437814320",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
- };
+// Also replaces any cards drawn before the failure with the retry message.
+_showstatus("دریافت ژانرها ممکن نشد",anywheresoftware.b4a.keywords.Common.True);
+ };
+return "";
+}
+/**
+ * Click handler for the "lb_status" event of the status message. Only a message shown with retry
+ * reacts, and only once; _str_refresh then clears the message and sends the request again.
+ */
+public String  _lb_status_click() throws Exception{
+if (_status_canretry==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+_status_canretry = anywheresoftware.b4a.keywords.Common.False;
+_str_refresh();
 return "";
 }
 /**
@@ -406,7 +434,8 @@
 /**
  * Draws one card per entry of _result, each a map with name, count, id, image and icon. The five
  * wrappers are reused, but each Initialize creates a new view, so every card is a view of its own,
- * and after the loop _p_cat still refers to the last card.
+ * and after the loop _p_cat still refers to the last card. An empty list draws no cards and shows
+ * the empty message instead, so the height code below always has a last card to read.
  */
 public String  _showcategorylist(anywheresoftware.b4a.objects.collections.List _result) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p_cat = null;
@@ -429,6 +458,14 @@
 _lb_cat = new anywheresoftware.b4a.objects.LabelWrapper();
 _img_cat = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _img_cat2 = new anywheresoftware.b4a.objects.ImageViewWrapper();
+// A message left from an earlier failure must not stay beside the new cards.
+if (_lb_status.IsInitialized()) { 
+_lb_status.RemoveView();};
+_status_canretry = anywheresoftware.b4a.keywords.Common.False;
+if (_result.getSize()==0) { 
+_showstatus("ژانری برای نمایش وجود ندارد",anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
 // type 1: one wide card per row; otherwise a grid of small focusable cards
 if (main._str_type_tvv==1) { 
 _pos_y = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba);
@@ -441,7 +478,7 @@
 {
 final int step37 = 1;
 final int limit37 = (int) (_result.getSize()-1);
-// Runs from 0 to size minus 1, so an empty list adds no cards.
+// Runs from 0 to size minus 1; an empty list has already returned above.
 for (_i = (int) (0); (step37 > 0 && _i <= limit37) || (step37 < 0 && _i >= limit37); _i = ((int)(0 + _i + step37))) {
 _mapresult = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_result.Get(_i)));
 _name = BA.ObjectToString(_mapresult.Get((Object)("name")));
@@ -555,9 +592,40 @@
 return "";
 }
 /**
+ * Replaces everything in the scroll view with one centered message. With _canretry a second line
+ * asks for a tap, and in the grid layout the message also takes focus so a remote can press it.
+ */
+public String  _showstatus(String _text,boolean _canretry) throws Exception{
+if (genreScroll.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+genreScroll.getPanel().RemoveAllViews();
+_status_canretry = _canretry;
+_lb_status = new anywheresoftware.b4a.objects.LabelWrapper();
+_lb_status.Initialize(ba,"lb_status");
+// 10%x from the top, with a 5%x margin on each side of the page width.
+genreScroll.getPanel().AddView((android.view.View)(_lb_status.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),ba),(int) (contentWidth-anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),ba)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),ba));
+if (_canretry) { 
+_lb_status.setText(BA.ObjectToCharSequence(_text+anywheresoftware.b4a.keywords.Common.CRLF+"برای تلاش مجدد لمس کنید"));
+ }else {
+_lb_status.setText(BA.ObjectToCharSequence(_text));
+ };
+_lb_status.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_lb_status.setTextSize((float) (15));
+_lb_status.setTypeface((android.graphics.Typeface)(library._iranyekanfont(ba,anywheresoftware.b4a.keywords.Common.True).getObject()));
+_lb_status.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
+if (_canretry && main._str_type_tvv!=1) { 
+library._settvfocusstates(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lb_status.getObject())),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),(int) (0x32ffbb33),anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+library._setfocusable(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lb_status.getObject())),anywheresoftware.b4a.keywords.Common.True);
+_lb_status.RequestFocus();
+ };
+// Same bottom allowance as the wide card layout, so the message stays clear of the bottom menu.
+genreScroll.getPanel().setHeight((int) (_lb_status.getTop()+_lb_status.getHeight()+anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba)+menu._menubarheight));
+return "";
+}
+/**
  * Handler for the "STR" event given to swipeRefresh. Clearing first matters because
  * _showcategorylist restarts its positions at the top, so new cards would otherwise be placed over
- * the old ones.
+ * the old ones. The same clear removes any status message, since it lives in the same panel.
  */
 public String  _str_refresh() throws Exception{
 if (genreScroll.IsInitialized()) {
